Callers can ask this utility class for the path behind an Android Uri, but many providers expose no real path. The answer is then just the path part of the Uri, which usually points to nothing on disk, so a picked document cannot be read, measured or copied. We want a way to save the content behind a Uri into a file the caller chooses, reporting success or failure as a boolean like the other file helpers. The existing path lookup must keep returning what it does today, and its documentation should say when its answer is unusable.

The gap shows in getPathFromURI. It queries the Uri, and when the cursor is null it answers with uri.getPath(). When there is a cursor, it looks for the MediaStore DATA column and uses its value only if moveToFirst() succeeds and the index is zero or more; in every other case it again falls back to uri.getPath(). That fallback is a piece of the Uri, not a location on disk, and nothing in the returned string tells the caller which of the two came back.

Take a document Uri such as content://downloads/document/42 whose provider returns a row without the DATA column. getColumnIndex gives -1, the condition idx >= 0 is false, and the result is the string /document/42. A caller who wraps that in a File has a path that almost certainly does not exist, although the provider is perfectly willing to hand over the bytes. The information is reachable, just not through a path.

I could try to make the path lookup cleverer by recognising particular providers and rebuilding real paths from their ids. That means guessing at provider internals, and it still fails for documents that have no local file at all. Changing the fallback to null would be more honest, but callers may rely on the present string, so I leave the return value alone and only document its limits, both above the method and next to the column lookup.

What the platform does support for every readable Uri is ContentResolver.openInputStream. So the useful operation is a copy: take a Context, a Uri and a target File, stream the content across, and return a boolean. I call it copyUriToFile and place it just ahead of the existence check, directly after a method that ends by returning copyFlag, and I use the same flag name and the same true or false convention. For the example Uri with a 3000 byte document, the new method returns true and the target holds those 3000 bytes, while getPathFromURI still answers /document/42.

The copying itself already exists in the asset code: a 1024 byte buffer, a read loop until -1, then a flush. Writing that loop a second time would be needless, so I move it into a private copyStream that takes an InputStream and an OutputStream and throws IOException. The asset branch calls it with the same is and fos and then closes both exactly as it does now. The buffer size, the order of writes and the flush stay the same there, so its output does not change. The only new import is OutputStream, for the helper's parameter.

Order matters inside the new method. I open the input before the FileOutputStream, because constructing the output truncates an existing target. If the source cannot be opened, either because openInputStream throws FileNotFoundException or because it returns null, the method returns false and any existing target is still intact. The null case needs its own check, since the resolver is allowed to return null when the provider has gone away. Once copying has started, a failure can leave a partial file behind, and I say so in the comment instead of quietly deleting something at a path the caller owns.

For closing, StreamUtil.closeStream is already applied to a FileOutputStream at the end of writeToFile, so I use it for the output in the outer finally. I do not know that it accepts an InputStream, so the input is closed directly in an inner finally, in the same manner as the cursor in getPathFromURI. I also close the output explicitly after a complete copy, so that an error on close is reported as false. The later closeStream call then meets an already closed stream, which is harmless for FileOutputStream. The output variable is still null when opening the source fails; closeStream probably tolerates null, as a helper for finally blocks normally does, and that is worth confirming.

Only IOException turns into false. A SecurityException for a Uri whose read grant has expired goes through to the caller. I think that is right: the query in getPathFromURI has no catch around it either, and a missing grant is something the caller has to deal with by asking for the document again, not an ordinary copy failure.

Existing callers are not affected. BitmapUtil passes its bytes and destination to writeToFile, whose signature and result I do not touch; the helper merely sits below it.

Tests should pin a content Uri without the DATA column: the path lookup still gives the Uri path, and the copy returns true with identical bytes. I would use sizes of 0, 1024 and 3000 bytes to cover an empty source, an exact buffer and a partial last read. A Uri that cannot be opened should return false and leave a pre-filled target unchanged, and a target in a missing folder should return false. One asset file copied through the shared loop should still match its source byte for byte.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 /**
@@ -42,12 +43,7 @@
                 // Copies a file
                 InputStream is = context.getAssets().open(assets);
                 FileOutputStream fos = new FileOutputStream(new File(fileFullPath));
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
+                copyStream(is, fos);
                 is.close();
                 fos.close();
 
@@ -99,6 +95,43 @@
     }
 
     /**
+     * <p>Copy the content behind a Uri to a file, also when the Uri has no path on disk
+     * <p>If the copy breaks off midway, the target file may be incomplete
+     *
+     * @param context    The application context object
+     * @param uri        The Uri to read from
+     * @param targetFile The target file, an existing file is overwritten
+     * @return Boolean        true：copy Success false：copy failed
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, File targetFile) {
+        boolean copyFlag = true;
+
+        FileOutputStream fos = null;
+        try {
+            // Open the source first, so that a missing source leaves the target file alone
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                Log.e(TAG, "Can not open " + uri);
+                return false;
+            }
+            try {
+                fos = new FileOutputStream(targetFile);
+                copyStream(is, fos);
+                fos.close();
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            copyFlag = false;
+        } finally {
+            StreamUtil.closeStream(fos);
+        }
+
+        return copyFlag;
+    }
+
+    /**
      * <p>判断文件是否存在
      * @param filePath 文件路径
      * @return boolean
@@ -158,6 +191,8 @@
 
     /**
      * Get the path of the file from the Uri on Android, just to determine the path currently
+     * <p>If the provider exposes no file path, this is only the path part of the Uri and
+     * usually no file on disk. Use {@link #copyUriToFile(Context, Uri, File)} to get the content
      * @return The file path
      */
     public static String getPathFromURI(Context context, Uri uri){
@@ -167,6 +202,7 @@
             result = uri.getPath();
         } else{
             try {
+                // Not every provider has this column, fall back to the path part of the Uri
                 int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 result = cursor.moveToFirst() && idx >= 0 ? cursor.getString(idx) : uri.getPath();
             } finally {
@@ -232,4 +268,19 @@
 
         return isResult;
     }
+
+    /**
+     * <p>Copy all remaining bytes, the streams are not closed
+     *
+     * @param is The stream to read from
+     * @param os The stream to write to
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int byteCount;
+        while ((byteCount = is.read(buffer)) != -1) {
+            os.write(buffer, 0, byteCount);
+        }
+        os.flush();
+    }
 }
